The window helpers used by the screen tests each repeat the same 10-second polling over open windows. espera, cierraMensaje and responde each have their own copy of the 200-check, 50 ms loop with its own fail call. The last two also repeat the long test for "a visible dialog whose first component is a JOptionPane". Any change to the wait, or to how a message dialog is recognised, has to be made in several places, and those copies can drift apart. The helpers should share one way of waiting for a window and one way of recognising a message. Every caller must see the same results, the same timeouts and the same failure texts as today.

Today three helpers poll Window.getWindows() in the same shape. Each runs an outer loop of 200 iterations and calls pausa between passes, which sleeps 50 ms. The inner loop returns as soon as a visible window passes a test. After the last pass each one calls fail with a fixed text. espera tests clase.isInstance and fails with "no se abrio " plus the simple class name. cierraMensaje and responde share one four-part condition: the window is a JDialog, it is visible, its content pane has at least one component, and component 0 is a JOptionPane. Both then cast component 0 again to use it. They differ only in what they do with the pane and in their failure texts, "no aparecio el mensaje" and "no aparecio la pregunta".

The duplication is the weakness. The wait length and pause live in three copies. The rule for what counts as a message dialog, with its guard against an index error on empty dialogs, lives in two. Its explanatory comment sits only in cierraMensaje.

I want one private polling helper that takes a Predicate over Window and a failure text, and returns the first visible window that matches. I also want one helper that returns the JOptionPane of a message dialog, or null when the window is not one. espera becomes a cast of that poll using clase::isInstance. cierraMensaje polls for a window whose pane is non-null, reads the message, disposes the window and returns the text. responde polls the same way and takes the pane. It then keeps its enEdt block unchanged, calling setInputValue before setValue.

I considered making the poll generic in the window type and passing a Class, as espera does. That would not fit the message case, which needs more than a type check. A predicate covers both uses, and java.util.function already gives the file UnaryOperator, so importing Predicate next to it is natural. I also considered having the message helper return the JDialog. Both callers really want the pane, though, and cierraMensaje can still dispose the Window it gets back from the poll.

Behaviour has to stay the same. The poll keeps 200 checks 50 ms apart and returns the first visible match in getWindows order, so an older visible instance still wins. fail still throws with the same text, and its generic return type still satisfies the compiler. The visibility check now runs before the type check instead of after it. Both checks are plain reads without side effects, so the result is the same. The failure text for espera is now built before the wait rather than after it. getSimpleName is cheap and has no effect, so that does not matter either. responde still declares throws Exception because enEdt does. Its fail now happens inside the helper rather than at the end of its own body, but the exception and message are the same.

Two examples. Suppose a JasperViewer is visible. espera(JasperViewer.class) returns it on the first pass both now and after the change, because isInstance is true and isVisible is true. Suppose instead the only visible window is an empty JDialog. Today cierraMensaje's guard on getComponentCount skips it, and after 200 passes it fails with "no aparecio el mensaje". With the new helper, panel returns null for that dialog because of the same count check, so the poll skips it and fails with the same text.

Some comments need to follow the code they describe. The note on the 200 checks and on older windows winning moves into the poll helper. So does the note that fail's return type only satisfies the compiler. The note on what counts as a message dialog moves into the pane helper. The comment in responde about setting the value stays above the enEdt call.

Callers should notice nothing. abre and visor keep calling espera with the same signature. cierraMensaje, responde and si keep their names, parameters and return values. The existing screen tests already cover the paths that matter: a JOptionPane closed with its text returned, an input dialog answered with a string, and a window awaited by class. Those tests passing unchanged confirms the refactor. It would also help to check that a class that never opens still fails with "no se abrio" plus its name after about ten seconds.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -62,36 +63,15 @@
 
     /** Espera (hasta 10 s) una ventana visible de la clase dada. */
     static <T extends Window> T espera(Class<T> clase) {
-        // The wait is 200 checks 50 ms apart, so about 10 s. The first visible window of the class
-        // is returned, so an older visible instance would win over a new one.
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (clase.isInstance(w) && w.isVisible()) {
-                    return clase.cast(w);
-                }
-            }
-            pausa();
-        }
-        // fail always throws; its generic return type only satisfies the compiler.
-        return fail("no se abrio " + clase.getSimpleName());
+        return clase.cast(busca(clase::isInstance, "no se abrio " + clase.getSimpleName()));
     }
 
     /** Espera un mensaje de JOptionPane, lo cierra y devuelve su texto. */
     static String cierraMensaje() {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                // A dialog counts as a message only when the first component of its content pane
-                // is a JOptionPane. The count check avoids an index error on empty dialogs.
-                if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    String texto = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-                    w.dispose();
-                    return texto;
-                }
-            }
-            pausa();
-        }
-        return fail("no aparecio el mensaje");
+        Window d = busca(v -> panel(v) != null, "no aparecio el mensaje");
+        String texto = String.valueOf(panel(d).getMessage());
+        d.dispose();
+        return texto;
     }
 
     /** Un campo (aunque sea privado) de la pantalla. */
@@ -135,23 +115,13 @@
 
     /** Responde con el texto dado el JOptionPane de entrada que aparece. */
     static void responde(String texto) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Setting the value on the pane is what closes the input dialog. setInputValue
-                    // must come first so the dialog returns the text rather than a null input.
-                    enEdt(() -> {
-                        p.setInputValue(texto);
-                        p.setValue(JOptionPane.OK_OPTION);
-                    });
-                    return;
-                }
-            }
-            pausa();
-        }
-        fail("no aparecio la pregunta");
+        JOptionPane p = panel(busca(v -> panel(v) != null, "no aparecio la pregunta"));
+        // Setting the value on the pane is what closes the input dialog. setInputValue
+        // must come first so the dialog returns the text rather than a null input.
+        enEdt(() -> {
+            p.setInputValue(texto);
+            p.setValue(JOptionPane.OK_OPTION);
+        });
     }
 
     /** Espera (hasta 10 s) que la consulta de el valor esperado. */
@@ -237,6 +207,33 @@
         return fail("no se imprimio " + marca);
     }
 
+    /** Espera (hasta 10 s) una ventana visible que cumple la condicion; si no aparece, falla con el texto dado. */
+    private static Window busca(Predicate<Window> condicion, String error) {
+        // The wait is 200 checks 50 ms apart, so about 10 s. The first visible match is
+        // returned, so an older visible window would win over a new one.
+        for (int i = 0; i < 200; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w.isVisible() && condicion.test(w)) {
+                    return w;
+                }
+            }
+            pausa();
+        }
+        // fail always throws; its generic return type only satisfies the compiler.
+        return fail(error);
+    }
+
+    /** El JOptionPane de un dialogo de mensaje, o null si la ventana no lo es. */
+    private static JOptionPane panel(Window w) {
+        // A dialog counts as a message only when the first component of its content pane
+        // is a JOptionPane. The count check avoids an index error on empty dialogs.
+        if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        }
+        return null;
+    }
+
     private static void pausa() {
         try {
             Thread.sleep(50);
